The release card builds four layout nodes: the outer column, the title row, the details column and the footer row. Each one is set up by its own hand-written copy of the same long sequence. The copies differ only in their measure policy, their modifier and the names of their locals, so the card's real content is hard to find, and a slip in one copy would be easy to miss. Please have the setup sequence stated once and used by all four nodes. The card must draw exactly as it does today, and existing callers must keep working unchanged.

The card branch of `invoke` opens four layout nodes, and for each one it spells out the whole setup by hand. It takes a key from `composer.T`, reads the local map from `composer.l()`, resolves the modifier through `we.d_2.I`, calls `composer.e0()`, branches on `composer.S`, and then makes four `u2.p_2.F` calls and one `u2.p_2.B` call. That comes to sixteen `F` calls and four `B` calls that say the same thing four times over.

When I compare the four copies, only two inputs vary: the measure policy and the modifier. The outer column uses `columnPolicy` with `paddedModifier`, the row uses `rowPolicy` with the bare `modifier`, the details column uses `detailsPolicy` with `weight`, and the footer uses `footerPolicy` with the bare `modifier` again. Everything else is either the same expression or the same expression stored under a different local name, such as `rowKeyHash` beside `footerKeyHash`.

The repetition matters because the sequence depends on order, and the names are close enough to hide a mistake. Passing `rowLocalMap` where `detailsLocalMap` belongs would compile without complaint, since both are `k1_2` and both are in scope by then. The same goes for the key hashes, which are all plain ints. Nothing is wrong in the copies today, but a reader has to check every one of them to know that.

There is a second cost. The first copy also declares locals that the other three depend on: `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `applyKeyHash` and `setModifier`. The outer column therefore looks special when it is not, and its setup cannot be moved or read apart from the rest. Those names belong to the act of opening a node, not to the column.

So I want one private static method, `startNode`, that takes the composer, the measure policy and the modifier, and does the whole sequence. Each of the four places becomes a single call that names exactly the two things that differ. It can be static because none of the setup reads `release` or `kind`, and private because it serves only this card.

The order inside the method has to match the present order. The measure policy is already computed before the key is read, and it stays that way because the policy arrives as an argument. After that come the key, the local map, the resolved modifier, `e0()`, the branch on `composer.S`, and the setters for measure policy, local map, key hash, the `applyKeyHash` step and the modifier. I see no reason to touch that order.

The parameter types need some thought. The column policies are `s1.y_2` and the row policies are `g2_2`, and I would rather not claim a shared supertype that these lines do not show. `u2.p_2.F` already accepts both of them, and an `Integer`, a `k1_2` and a `k3.q_2` as well, so its first parameter is probably `Object` or generic. Declaring the policy as `Object` fits that, though the compiler has the final word on it.

For the modifier I use `k3.q_2`. That is the type `paddedModifier` has, and the type `we.d_2.I` returns. The bare `modifier` and the `s1.k1_2` weight are both handed to `we.d_2.I` today, so they are almost certainly `k3.q_2` values too. If that turns out wrong, it shows up as a compile error at the call and not as a change in drawing.

One small thing does differ. The line `l4.i_2.c.getClass()` runs only for the outer column today, right after its modifier is resolved. In the shared method it runs at the same point for every node. It discards its result, so repeating it only repeats a null check on a value that has already passed that check for the first node. Singling out the first node would need a flag or a stray line in `invoke`, and neither is worth it.

Take an example for the key. If `composer.T` is 5 when the row opens, the present lines compute `Long.hashCode(5)`, which is 5, box it with `Integer.valueOf` and pass it with `setKeyHash`. The shared method computes and passes the same 5. If `composer.T` is 4294967297, the two halves of the long are both 1, so the hash is 0 under the present lines and 0 under the new ones. What matters is that the field is read afresh on each call, because it may well have changed since the previous node, and a local inside the method guarantees that.

Take another for the branch. With `composer.S` true, opening the details column today calls `composer.k(nodeFactory)` and then the setters, with a modifier resolved from `new s1.k1_2(1.0F, true)`. With it false, `composer.o0()` runs instead and the same setters follow. `startNode(composer, detailsPolicy, weight)` takes the same path in each case, with the same factory from `l4.h_2.b`. The field is again read on every call, after `e0()`, and never carried over from an earlier node.

I considered going further and having the method close the node as well, by taking the children as a callback. That would pair each `e0()` with its `p(true)` by construction. But the children share locals from `invoke`, and lambdas would force much of the card to be rearranged. I also considered one method per section of the card, but each of those would still carry its own copy of the setup. Opening a node is the part that is truly duplicated, so that is what I share, and its comment says that the caller closes the node with `composer.p(true)`.

The comment beside the last two `p(true)` calls explains the balance by counting `e0()` calls. Once those calls live in the shared method, a reader searching `invoke` for them would find none, so the comment should speak of `startNode` instead. The count of four is unchanged. The explanations of the key, the local map and the `composer.S` branch move to the shared method, where they describe the code next to them.

Nothing changes for callers. The card is built with `new ReleaseDetailsContent(release)`, and the other two forms with the three-argument constructor passing 1 or 2, and neither constructor nor `invoke` changes its signature. A useful test would compose the card once and then recompose it with a different release, checking that the column, title row, details column and footer keep their nesting and padding. If the composer can be faked, recording its calls and asserting the same setup order for all four nodes, each closed once, would pin this down more tightly.

@@ -47,6 +47,38 @@
     public ReleaseDetailsContent(GitHubReleaseRecord gitHubReleaseRecord, int i, int i2) {
         this.kind = i2;
         this.release = gitHubReleaseRecord;
+    }
+
+    /**
+     * Opens one layout node. The key comes from composer.T and the local map from l(), both read
+     * before we.d_2.I resolves the modifier; then the measure policy, local map, key hash and
+     * modifier are set in that order. The caller closes the node with composer.p(true) after its
+     * children.
+     */
+    private static void startNode(f0_2 composer, Object measurePolicy, k3.q_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        k1_2 localMap = composer.l();
+        k3.q_2 resolvedModifier = we.d_2.I(modifier, composer);
+        l4.i_2.c.getClass();
+        l4.g_2 nodeFactory = l4.h_2.b;
+        composer.e0();
+        // composer.S chooses between creating the node from nodeFactory and the o0() path; the
+        // setters below run in both cases.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        l4.f_2 setMeasurePolicy = l4.h_2.f;
+        u2.p_2.F(measurePolicy, composer, setMeasurePolicy);
+        l4.f_2 setLocalMap = l4.h_2.e;
+        u2.p_2.F(localMap, composer, setLocalMap);
+        l4.f_2 setKeyHash = l4.h_2.g;
+        u2.p_2.F(Integer.valueOf(keyHash), composer, setKeyHash);
+        l4.e_2 applyKeyHash = l4.h_2.h;
+        u2.p_2.B(composer, applyKeyHash);
+        l4.f_2 setModifier = l4.h_2.d;
+        u2.p_2.F(resolvedModifier, composer, setModifier);
     }
 
     @Override
@@ -70,51 +102,12 @@
                         s1.e_2 columnArrangement = s1.l_2.c;
                         k3.g_2 columnAlignment = k3.b_2.g0;
                         s1.y_2 columnPolicy = s1.x_2.a(columnArrangement, columnAlignment, composer, 0);
-                        // Each node takes a key from composer.T and the current local map from l()
-                        // before we.d_2.I resolves its modifier; the row, the details column and
-                        // the footer row repeat this sequence.
-                        int keyHash = Long.hashCode(composer.T);
-                        k1_2 localMap = composer.l();
-                        k3.q_2 columnModifier = we.d_2.I(paddedModifier, composer);
-                        l4.i_2.c.getClass();
-                        l4.g_2 nodeFactory = l4.h_2.b;
-                        composer.e0();
-                        // composer.S chooses between creating the node from nodeFactory and the
-                        // o0() path; the setters below run in both cases.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        l4.f_2 setMeasurePolicy = l4.h_2.f;
-                        u2.p_2.F(columnPolicy, composer, setMeasurePolicy);
-                        l4.f_2 setLocalMap = l4.h_2.e;
-                        u2.p_2.F(localMap, composer, setLocalMap);
-                        Integer keyHashValue = keyHash;
-                        l4.f_2 setKeyHash = l4.h_2.g;
-                        u2.p_2.F(keyHashValue, composer, setKeyHash);
-                        l4.e_2 applyKeyHash = l4.h_2.h;
-                        u2.p_2.B(composer, applyKeyHash);
-                        l4.f_2 setModifier = l4.h_2.d;
-                        u2.p_2.F(columnModifier, composer, setModifier);
+                        startNode(composer, columnPolicy, paddedModifier);
                         k3.h_2 rowAlignment = k3.b_2.e0;
                         // The row uses rowAlignment with flags 48; the footer row later uses the
                         // same alignment with spacing 8 and flags 54.
                         g2_2 rowPolicy = e2_2.a(s1.l_2.a, rowAlignment, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        k1_2 rowLocalMap = composer.l();
-                        k3.q_2 rowModifier = we.d_2.I(modifier, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        u2.p_2.F(rowPolicy, composer, setMeasurePolicy);
-                        u2.p_2.F(rowLocalMap, composer, setLocalMap);
-                        u2.p_2.F(Integer.valueOf(rowKeyHash), composer, setKeyHash);
-                        u2.p_2.B(composer, applyKeyHash);
-                        u2.p_2.F(rowModifier, composer, setModifier);
+                        startNode(composer, rowPolicy, modifier);
                         if (!(1.0F > 0.0)) {
                             t1.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -122,20 +115,7 @@
                         // width, leaving the badges their own size.
                         s1.k1_2 weight = new s1.k1_2(1.0F, true);
                         s1.y_2 detailsPolicy = s1.x_2.a(columnArrangement, columnAlignment, composer, 0);
-                        int detailsKeyHash = Long.hashCode(composer.T);
-                        k1_2 detailsLocalMap = composer.l();
-                        k3.q_2 detailsModifier = we.d_2.I(weight, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        u2.p_2.F(detailsPolicy, composer, setMeasurePolicy);
-                        u2.p_2.F(detailsLocalMap, composer, setLocalMap);
-                        u2.p_2.F(Integer.valueOf(detailsKeyHash), composer, setKeyHash);
-                        u2.p_2.B(composer, applyKeyHash);
-                        u2.p_2.F(detailsModifier, composer, setModifier);
+                        startNode(composer, detailsPolicy, weight);
                         GitHubReleaseRecord record = this.release;
                         String title = record.name;
                         String tagName = record.tagName;
@@ -199,20 +179,7 @@
                         }
                         o1_2.e(l2.e(modifier, 10), composer);
                         g2_2 footerPolicy = e2_2.a(s1.l_2.g(8), rowAlignment, composer, 54);
-                        int footerKeyHash = Long.hashCode(composer.T);
-                        k1_2 footerLocalMap = composer.l();
-                        k3.q_2 footerModifier = we.d_2.I(modifier, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        u2.p_2.F(footerPolicy, composer, setMeasurePolicy);
-                        u2.p_2.F(footerLocalMap, composer, setLocalMap);
-                        u2.p_2.F(Integer.valueOf(footerKeyHash), composer, setKeyHash);
-                        u2.p_2.B(composer, applyKeyHash);
-                        u2.p_2.F(footerModifier, composer, setModifier);
+                        startNode(composer, footerPolicy, modifier);
                         String publishedAt = record.publishedAt;
                         String published;
                         // A null publishedAt shows the fixed fallback text; otherwise the prefix
@@ -236,8 +203,8 @@
                             composer.b0(1637512299);
                         }
                         composer.p(false);
-                        // e0() was called for four nodes and p(true) is called four times; these
-                        // last two match the footer row and the outer column.
+                        // startNode opened four nodes and p(true) is called four times; these last
+                        // two match the footer row and the outer column.
                         composer.p(true);
                         composer.p(true);
                     } else {
